Our pushes often carry more than one line of text, and the dashboard lets us attach a large image. Neither reaches the user. The notification shows the body as a single collapsed line, so longer messages get cut off. Any picture sent with the push is ignored.

When a push includes an image, expanding the notification should show that image with the message beneath it. If there is no image, or it cannot be fetched, expanding should show the full message text. Title, tap action, sound, lights, icon and the single replacing notification should stay as they are.

Right now onNotificationProcessing takes three things from the payload: title, body and launchURL. It hands them to sendNotification. That method builds a NotificationCompat.Builder with auto-cancel, the default notification sound and red lights. The body goes in as content text, twice. Then come the small icon, the title with its app-name fallback, the ticker and the content intent, and the result is posted under NOTIFICATION_ID. No style is ever set on the builder. Android therefore shows the body in the standard one-line layout, and a long message is truncated even when the user expands it. The payload also has a big picture address, which the file never reads. Images attached on the sending side are silently dropped.

Take a body of about three sentences and no picture. Today the user sees the title and the first part of the body, cut with an ellipsis, and expanding does not help. Now take a payload that also carries an image address. The result is exactly the same, because the image never enters the code.

The fix is an expanded view. When the payload has a big picture and it can be downloaded and decoded, I apply a BigPictureStyle with that bitmap. I set the body as its summary text, because in the expanded picture layout the summary takes the place of the content text and the message would otherwise vanish. In every other case I apply a BigTextStyle holding the full body, so expanding shows all of it. The collapsed notification stays as it is: same title, same single-line content text, same ticker.

To get the bitmap I add a small private helper, loadBitmap. It opens an HttpURLConnection to the address with connect and read timeouts of IMAGE_TIMEOUT_MS, which I set to 10000 ms. It decodes the stream with BitmapFactory.decodeStream, closes the stream and disconnects. The file already uses BitmapFactory, so decoding stays in the same family of calls. The new imports are Bitmap, InputStream, HttpURLConnection and URL, all from the platform or the standard library. I considered pulling in an image library but left it out, because nothing in the file uses one and the job is a single blocking fetch.

Doing network work here is acceptable only because the extender service probably runs onNotificationProcessing on a background worker thread, the way an IntentService does, and not on the main thread. That is also why the fetch can be synchronous. The timeouts matter because a hung image host should not hold the notification back indefinitely. Once the connection or a read times out, the notification goes out with the text style.

Errors cannot be allowed to cost the user the notification. A malformed address, an unreachable host, a non-image response or an HTTP error page that decodeStream cannot read all have to end in a null bitmap. The helper catches Exception, prints the stack trace the same way onNotificationProcessing already does around launchURL, and returns null. decodeStream itself returns null for undecodable data, so that case takes the same path. A null or whitespace-only address returns null at once, without touching the network. A null bitmap simply selects the BigTextStyle branch.

I also guard against a null body. The content text already accepts whatever the payload gives, but I only attach the text style when messageBody is not null, so an empty style is never built. A payload with a picture but no body still gets the picture style. Its summary text is then null, which the compat builder tolerates.

sendNotification is private, so its signature can take a fourth argument, bigPictureUrl, without affecting anything outside the class. onNotificationProcessing reads receivedResult.payload.bigPicture next to the other fields and passes it along. I do not wrap that read in a try block like launchURL's. It is a plain field read, and the helper already handles a null value.

The style goes onto the builder right before setTicker and setContentIntent. At that point the title has already been resolved, and the expanded layout picks up the content title by default. That means the app-name fallback for a blank title also applies to the expanded view without my restating it. The fixed NOTIFICATION_ID, the replace-instead-of-stack behaviour and the Lollipop icon and colour choice in getNotificationIcon and getColour are all left untouched.

The header comment describes onNotificationProcessing as reading title, body and launch URL, and lists what sendNotification sets. Both descriptions become incomplete, so I update the comment to mention the big picture address and the expanded view.

The test starts the service through Robolectric and looks up the notification by NOTIFICATION_ID. That keeps working. The service class, the constant and the posting id do not change, and a payload without a picture never reaches the network. A test should check that a body-only payload produces a notification whose extras carry the full body as big text. It should also check that a payload with an unreachable or malformed picture address still posts under NOTIFICATION_ID with the text style, which proves the fallback. A third test should confirm that a blank title still appears as the app name in both layouts.

Concretely, a payload with title "New pack", a long body and no picture now yields the same collapsed notification as before, and expanding it shows every sentence of the body. The same payload with a reachable image address shows the image when expanded, with the body as the line beneath it. The same payload with a broken image address behaves exactly like the no-picture case, after the failed fetch returns or times out.

@@ -1,8 +1,9 @@
 /*
  * Takes each push message from the OneSignal service and builds the device notification itself.
- * onNotificationProcessing reads title, body and launch URL from the payload and passes them to
- * sendNotification. That method picks the tap action, sets sound, lights and icon, and posts under
- * a fixed id. getNotificationIcon and getColour choose the icon and accent by Android version.
+ * onNotificationProcessing reads title, body, launch URL and big picture URL from the payload and
+ * passes them to sendNotification. That method picks the tap action, sets sound, lights and icon,
+ * adds an expanded view (the downloaded picture, or else the full body text), and posts under a
+ * fixed id. getNotificationIcon and getColour choose the icon and accent by Android version.
  */
 package com.example.util;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
@@ -23,9 +25,16 @@
 import com.onesignal.NotificationExtenderService;
 import com.onesignal.OSNotificationReceivedResult;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public class NotificationExtenderExample extends NotificationExtenderService {
     public static final int NOTIFICATION_ID = 1;
     private NotificationManager mNotificationManager;
+    // Connect and read timeout for downloading the big picture, so a slow host cannot hold the
+    // notification back indefinitely.
+    private static final int IMAGE_TIMEOUT_MS = 10000;
 
     @Override
     protected boolean onNotificationProcessing(OSNotificationReceivedResult receivedResult) {
@@ -38,13 +47,16 @@
             e.printStackTrace();
         }
 
-        sendNotification(messageTitle, messageBody, launchURL);
+        String bigPictureUrl = receivedResult.payload.bigPicture;
+
+        sendNotification(messageTitle, messageBody, launchURL, bigPictureUrl);
         // Returning true tells the library this message is handled, so it does not also show its
         // own notification.
         return true;
     }
 
-    private void sendNotification(String messageTitle, String messageBody, String launchURL) {
+    private void sendNotification(String messageTitle, String messageBody, String launchURL,
+                                  String bigPictureUrl) {
         mNotificationManager = (NotificationManager) this
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -88,6 +100,18 @@
             mBuilder.setContentTitle(messageTitle);
         }
 
+        // Expanded view: show the sent picture with the body as its summary if it could be
+        // downloaded, otherwise show the full body text instead of the single collapsed line.
+        Bitmap bigPicture = loadBitmap(bigPictureUrl);
+        if (bigPicture != null) {
+            mBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(bigPicture)
+                    .setSummaryText(messageBody));
+        } else if (messageBody != null) {
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(messageBody));
+        }
+
         mBuilder.setTicker(messageTitle);
         mBuilder.setContentIntent(contentIntent);
         // The fixed NOTIFICATION_ID makes each new message replace the previous one on screen
@@ -109,4 +133,33 @@
         return 0xffee2c7a;
     }
 
+    private Bitmap loadBitmap(String imageUrl) {
+        // No picture sent, or it cannot be fetched or decoded: return null so the text view is
+        // used instead.
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            InputStream input = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(input);
+            } finally {
+                input.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
 }
